In the friend list, selecting a friend slides the edit bar in. If that selection is taken back while the bar is still moving, the bar finishes sliding in and stays on screen with nothing selected. Asking the bar to hide should always work, even partway through its entrance, and asking again once it is hidden should still do nothing.

animateEditView decides whether a hide is needed by reading the bar's translationY and returning unless it is exactly 0. That treats the bar's position as if it were its state. The two agree only when the bar is at rest. While it is still sliding in, its translation is some nonzero value, which this check cannot tell apart from a bar that is already hidden. The hide request is dropped, the entrance runs on to 0, and nothing asks for the hide a second time until a later selection is emptied or edit mode is left.

Suppose the bar rests hidden at a translation of 216 and a show has brought it to 90 when the hide arrives. Under the present condition, hide is true and 90 is not 0, so the function returns and the bar carries on to its shown position. What I want is for that call to go through and start a slide from 90 back out. A hide that arrives at 0 already passes the check today and has to keep passing, and a repeated hide on a bar that has gone must still return early.

So I remember the direction last requested instead of inferring it from the position. A boolean starts false, becomes true on a show and false on a hide, and a hide returns only when it is already false. In the example, the show has set it to true, so the hide at 90 proceeds; a second hide finds it false and returns. Loosening the position check, say by comparing against the fully hidden offset, looks smaller, but it would still misjudge a hide that is itself underway and restart it. Asking the adapter how many items are selected would tie the animation to selection rules that it does not otherwise need.

Letting a hide through mid-entrance means two slides could drive translationY at once, with the older one pulling the bar back towards 0. I therefore stop the most recent animation before starting the next. Looking only at the last one in the list is enough, since every earlier one has been stopped the same way. I pass false to stop, unlike the teardown loop, which passes true, because here the bar should stay where it is and the new slide should begin from that translation. Repeated shows keep going through as they do now, each from the current translation.

The remembered value also has to follow the life of the view. The fragment can outlive its view, and a freshly inflated bar probably starts hidden, so I set the value back to false in onDestroyView, next to where the animations are cleared. That starting offset comes from the layout and is worth checking, because a hide before any show now relies on the initial false. A test should pin down a show followed at once by a hide ending hidden, a hide followed at once by a show ending at 0, and a second hide starting no animation.

@@ -89,6 +89,12 @@
     // 使用中のアニメーションリスト
     private val animations = mutableListOf<YoYo.YoYoString>()
 
+    /**
+     * Whether the edit bar was last sent to its shown position. The bar's translation cannot tell
+     * this while a slide is still running, so animateEditView records it here.
+     */
+    private var isEditViewShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_friend_list, container, false)
 
@@ -403,6 +409,9 @@
         }
         animations.clear()
 
+        // The next view is inflated with its own edit bar, which has not been shown yet.
+        isEditViewShown = false
+
         super.onDestroyView()
     }
 
@@ -531,10 +540,18 @@
     }
 
     private fun animateEditView(hide: Boolean = false) {
+        // A hide only runs when the bar is shown or still on its way in. After a hide, further
+        // hides do nothing until the bar is shown again.
+        if (hide && !isEditViewShown) return
+        isEditViewShown = !hide
+
+        // The new slide starts from wherever the bar is now, which may be partway.
         val translationY = requireView().findViewById<LinearLayout>(R.id.editView).translationY
-        // A hide only runs when the bar is fully shown at translation 0. After a hide, the
-        // translation is nonzero, so a second hide does nothing.
-        if (hide && translationY != 0f) return
+
+        // Only the latest animation can still be running, because each one is stopped here before
+        // the next starts. It is stopped without a reset, so the bar keeps its position and two
+        // slides never drive translationY at the same time.
+        animations.lastOrNull()?.stop(false)
 
         val animation = YoYo.with(object : BaseViewAnimator() {
             override fun prepare(target: View) {
